The health evaluation screen stops agreeing with itself once something changes while it is open. When the child data changes, only height, weight and BMI are refreshed, so the eye conditions, tooth counts and all three advice texts still describe the old state. After a tooth or eye record is edited, the advice beneath it stays as it was. Parents can end up reading advice that belongs to other data. Every section should follow such a change. Outdated advice should disappear until new advice arrives, and an eye the server reports nothing for should show no conditions.

The screen has two ways of getting data from the server. The full one, "/parent/HealthEval", fills everything: physique, eye labels, tooth counts and the three reports. The narrow one, "/parent/GetChildPhysique", is sent from onMessageEvent when a ChildrenChangedEvent arrives, and its reply does nothing but call showPhysique. The three report views are written only from the full reply, so after the first load nothing touches them again.

That leaves the screen contradicting itself. Suppose it opens with a body report about a child being underweight, and then a new weight is recorded and the event fires. The weight block is redrawn from the new physique, while tvBodyReport keeps the sentence about the old weight directly beside it. If the event means that another child is now current, it is worse: height, weight and BMI belong to the new child, and the eye labels, tooth counts and all the advice belong to the previous one.

The returned record results have the same gap on a smaller scale. The tooth result writes the "badTooth" and "changeTooth" extras straight into the two count views, and the eye result passes its list to showEyeInfo. Neither goes near tvToothReport or tvEyesReport. If the screen shows one decayed tooth with advice to have it treated, and the record comes back with "0", the present lines show 0 above advice about a tooth that no longer counts as decayed.

The advice is text that the server composes, so I cannot derive it on the client. The only sound source is another full evaluation. The request has the same path, the same childId parameter and the same "post" method as the one sent at opening, so nothing about the protocol changes. I put it in one method, requestEvaluation, and call it from onCreate, from the event handler and from both result branches.

I considered keeping the physique request for the event and adding the full one next to it. That buys nothing, because the full reply already carries the physique through getPhysiqueInfo, and two replies racing to draw the same blocks is a new problem. So the narrow request, its reply branch and the import it needed all go. The event still costs one request, only a wider one.

I keep the in-place update for the two record results. The counts and labels are already in the returned Intent, and showing them at once is better than making the parent wait for a round trip. The reload then confirms them and brings the matching advice. This relies on the record screens having saved to the server before they return their result, which is probably so but still has to be checked; otherwise the reload could briefly put the old counts back.

Between the change and the reply, the old advice is known to be suspect, so I hide it. A tooth result hides only the tooth report and an eye result only the eye report, because the other texts are not affected. The event gives me no hint about what changed, and the handler does not inspect it, so there I hide all three. If the reload fails, the advice stays hidden, which I prefer to leaving wrong advice on a health screen.

Hiding and showing a report is currently spelled out three times with the same isEmpty test. Since I now need to hide reports from other places as well, I move that into showReport, which takes the view and the text. Null or an empty string gives GONE, anything else sets the text and gives VISIBLE, exactly as the three copies do. Hiding a report is then just showReport with null.

The eye labels need more care. showEyeInfo only touches labels for eyes that have an entry in the list, and a null or empty list changes nothing. That does little harm when a full reply arrives once, but it is wrong when a second one can follow. Take a first child whose left eye entry has isNearSighted true, then a second child whose list is empty. With a plain reload, tvLeftNearSight would stay visible for the second child.

So the reply handler first clears both eyes and then applies the list. For that example, the clearing sets all fourteen labels to GONE, showEyeInfo finds nothing to apply, and the second child correctly shows no conditions. With a list holding only a right eye entry, the left side ends up empty and the right side follows its flags. This also applies to the very first load: an eye without an entry now shows no labels whatever the layout starts with.

I do not put the clearing inside showEyeInfo itself, because the eye result also goes through it. A returned list that covers one eye should not blank the other one for the moment before the reload lands. Merging is right for a partial update and replacing is right for a server reply, so the caller decides. To clear and fill with the same code, I fold the two blocks of seven setVisibility calls into showEyeConditions, where a null info hides every label of that side.

On the edges, a null Intent still triggers nothing. An eye result whose EyeRec is missing changes no labels in place but still reloads, since something was evidently returned and the server knows the truth. When a later entry for the same side appears in the list, it still overwrites the earlier one, because the loop runs in the same order.

One limit remains. If two evaluations are under way for different children, the reply that arrives last wins, even when it belongs to the earlier request. The handler does receive the request object, and comparing it with the latest one sent would probably close this, but that depends on the network layer handing back the same instance, so I leave it out until that is confirmed. I know that the task list opens this screen with a plain Intent and no extras, so the child still comes only from the application object, and opening it works as before.

A test should pin down the sequences rather than single calls. Load a reply with a left-eye condition and three reports, fire ChildrenChangedEvent, and check that all three reports are GONE and that one "/parent/HealthEval" request goes out; then deliver a reply with an empty eye list and check that no condition label is visible and the new reports are. For a tooth result with "0" and "2", the counts must change at once, only the tooth report must vanish, and the next reply must bring it back. An eye result for one side must leave the other side's labels alone until the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's health summary (height, weight, BMI, per-eye conditions, tooth counts and three
- * text reports) by posting the current child id to "/parent/HealthEval" from onCreate and filling
- * every section in onResponseSuccess. showPhysique draws the height, weight and BMI blocks, each
- * as a value plus a divider list handed to a BMIIndicator. It is reused when a
- * ChildrenChangedEvent triggers a "/parent/GetChildPhysique" request that refreshes only that
- * block. Taps open record, explanation and knowledge screens, and results returned with request
- * codes 98 and 99 update the tooth counts and eye labels in place without a new request. The
+ * text reports) by posting the current child id to "/parent/HealthEval" and filling every section
+ * in onResponseSuccess. That request goes out from onCreate and again whenever the data behind
+ * the screen changes: on a ChildrenChangedEvent and on results returned with request codes 98 and
+ * 99. Those results also update the tooth counts and eye labels in place, so they show before the
+ * reply arrives, and a report that may no longer fit the data is hidden until then. showPhysique
+ * draws the height, weight and BMI blocks, each as a value plus a divider list handed to a
+ * BMIIndicator. Taps open record, explanation and knowledge screens. The
  * activity stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
@@ -35,7 +36,6 @@
 import com.syraren.mcy.patriarch.business.model.children.ScopeInfo;
 import com.syraren.mcy.patriarch.business.model.children.ToothInfo;
 import com.syraren.mcy.patriarch.business.model.children.WeightInfo;
-import com.syraren.mcy.patriarch.business.model.rsp.GetChildPhysiqueRsp;
 import com.syraren.mcy.patriarch.business.model.rsp.HealthEvalRsp;
 import com.syraren.mcy.patriarch.module.common.base.NavBarActivity;
 import com.syraren.mcy.patriarch.module.common.widget.BMIIndicator;
@@ -152,6 +152,15 @@
         // installs.
         ButterKnife.bind(this);
         setTitleText("健康测评");
+        requestEvaluation();
+    }
+
+    /**
+     * Requests the complete evaluation of the child that is current at the time of the call. Used
+     * for the first load and for every later refresh, because the reports are written by the
+     * server and only a full evaluation brings ones that match the current records.
+     */
+    private void requestEvaluation() {
         // The reply comes back through onResponseSuccess, which recognises it by this path and the
         // "post" method.
         SWTRequest request = newRequest("/parent/HealthEval");
@@ -167,28 +176,18 @@
             showPhysique(rsp.getPhysiqueInfo());
 
             //体测建议
-            String physicReport = rsp.getPhysicReport();
-            // Each report view is hidden with GONE when the server sends null or an empty string,
-            // so its space collapses instead of showing a blank box.
-            if (TextUtils.isEmpty(physicReport)) {
-                tvBodyReport.setVisibility(View.GONE);
-            } else {
-                tvBodyReport.setText(physicReport);
-                tvBodyReport.setVisibility(View.VISIBLE);
-            }
+            showReport(tvBodyReport, rsp.getPhysicReport());
 
             // Flags for both eyes arrive in one list; showEyeInfo picks the side for each entry.
             List<EyeInfo> eyeInfos = rsp.getEyeRecInfo().getEyeInfoList();
+            // The reply describes the complete state, so an eye without an entry must not keep
+            // labels from an earlier reply, which may even belong to another child.
+            showEyeConditions(true, null);
+            showEyeConditions(false, null);
             showEyeInfo(eyeInfos);
 
             //视力建议
-            String eyeReport = rsp.getEyeReport();
-            if (TextUtils.isEmpty(eyeReport)) {
-                tvEyesReport.setVisibility(View.GONE);
-            } else {
-                tvEyesReport.setText(eyeReport);
-                tvEyesReport.setVisibility(View.VISIBLE);
-            }
+            showReport(tvEyesReport, rsp.getEyeReport());
 
             // 牙齿
             ToothInfo toothInfo = rsp.getToothInfo().getToothInfo();
@@ -198,16 +197,21 @@
             tvDecayedToothNum.setText(toothInfo == null ? "0" : toothInfo.getDecayedToothNum() + "");
             tvChangeToothNum.setText(toothInfo == null ? "0" : toothInfo.getChangeToothNum() + "");
 
-            String toothReport = rsp.getToothReport();
-            if (TextUtils.isEmpty(toothReport)) {
-                tvToothReport.setVisibility(View.GONE);
-            } else {
-                tvToothReport.setText(toothReport);
-                tvToothReport.setVisibility(View.VISIBLE);
-            }
-        } else if (response.matchAPI("/parent/GetChildPhysique", "post")) {
-            GetChildPhysiqueRsp rsp = JSON.parseObject(response.getData(), GetChildPhysiqueRsp.class);
-            showPhysique(rsp.getPhysique());
+            showReport(tvToothReport, rsp.getToothReport());
+        }
+    }
+
+    /**
+     * Shows one of the three text reports. The view is hidden with GONE when the report is null or
+     * an empty string, so its space collapses instead of showing a blank box. Passing null is also
+     * the way to take an outdated report off the screen while a new evaluation is on its way.
+     */
+    private void showReport(TextView reportView, String report) {
+        if (TextUtils.isEmpty(report)) {
+            reportView.setVisibility(View.GONE);
+        } else {
+            reportView.setText(report);
+            reportView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,31 +219,42 @@
      * Sets the visibility of the seven condition labels of one eye from the boolean flags of each
      * entry. A null or empty list leaves every label as it was, and if two entries land on the
      * same side the later one wins. Also called from onActivityResult with the list returned by
-     * the eye record screen.
+     * the eye record screen. An eye without an entry keeps its labels, so a caller whose list is
+     * the complete state has to clear both eyes first.
      */
     private void showEyeInfo(List<EyeInfo> eyeInfos) {
         if (eyeInfos != null && eyeInfos.size() > 0) {
             for (EyeInfo info : eyeInfos) {
                 // eye type 1 is the left eye, anything else the right one
                 if (info.getEyeType() == 1) {
-                    tvLeftNearSight.setVisibility(info.isNearSighted() ? View.VISIBLE : View.GONE);
-                    tvLeftAstigmia.setVisibility(info.isAstigmia() ? View.VISIBLE : View.GONE);
-                    tvLeftFarSight.setVisibility(info.isFarSighted() ? View.VISIBLE : View.GONE);
-                    tvLeftWeakSight.setVisibility(info.isWeakSighted() ? View.VISIBLE : View.GONE);
-                    tvLeftSideSight.setVisibility(info.isSideSighted() ? View.VISIBLE : View.GONE);
-                    tvLeftBlindness.setVisibility(info.isBlindness() ? View.VISIBLE : View.GONE);
-                    tvLeftTrachoma.setVisibility(info.isTrachoma() ? View.VISIBLE : View.GONE);
+                    showEyeConditions(true, info);
                 } else {
-                    tvRightNearSight.setVisibility(info.isNearSighted() ? View.VISIBLE : View.GONE);
-                    tvRightAstigmia.setVisibility(info.isAstigmia() ? View.VISIBLE : View.GONE);
-                    tvRightFarSight.setVisibility(info.isFarSighted() ? View.VISIBLE : View.GONE);
-                    tvRightWeakSight.setVisibility(info.isWeakSighted() ? View.VISIBLE : View.GONE);
-                    tvRightSideSight.setVisibility(info.isSideSighted() ? View.VISIBLE : View.GONE);
-                    tvRightBlindness.setVisibility(info.isBlindness() ? View.VISIBLE : View.GONE);
-                    tvRightTrachoma.setVisibility(info.isTrachoma() ? View.VISIBLE : View.GONE);
+                    showEyeConditions(false, info);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the condition labels of one eye whose flag is set and hides its other ones. A null
+     * info hides all seven labels of that eye.
+     */
+    private void showEyeConditions(boolean isLeft, EyeInfo info) {
+        boolean hasInfo = info != null;
+        showLabel(isLeft ? tvLeftNearSight : tvRightNearSight, hasInfo && info.isNearSighted());
+        showLabel(isLeft ? tvLeftAstigmia : tvRightAstigmia, hasInfo && info.isAstigmia());
+        showLabel(isLeft ? tvLeftFarSight : tvRightFarSight, hasInfo && info.isFarSighted());
+        showLabel(isLeft ? tvLeftWeakSight : tvRightWeakSight, hasInfo && info.isWeakSighted());
+        showLabel(isLeft ? tvLeftSideSight : tvRightSideSight, hasInfo && info.isSideSighted());
+        showLabel(isLeft ? tvLeftBlindness : tvRightBlindness, hasInfo && info.isBlindness());
+        showLabel(isLeft ? tvLeftTrachoma : tvRightTrachoma, hasInfo && info.isTrachoma());
+    }
+
+    /**
+     * Hidden labels use GONE, so the remaining ones of the same eye close up.
+     */
+    private void showLabel(TextView label, boolean isShown) {
+        label.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -435,13 +450,20 @@
                 // yields null, which shows as empty text.
                 tvDecayedToothNum.setText(data.getStringExtra("badTooth"));
                 tvChangeToothNum.setText(data.getStringExtra("changeTooth"));
+                // The report was written for the previous counts; the new evaluation brings one
+                // that fits.
+                showReport(tvToothReport, null);
+                requestEvaluation();
             } else if (requestCode == 99 && data != null) {
                 // The eye record comes back as a Serializable EyeRec; its list goes to
-                // showEyeInfo, so labels only change when that list is non-empty.
+                // showEyeInfo, so until the new evaluation arrives labels only change for the
+                // eyes in that list.
                 EyeRec rec = (EyeRec) data.getSerializableExtra("eyeRec");
                 if (rec != null) {
                     showEyeInfo(rec.getEyeInfoList());
                 }
+                showReport(tvEyesReport, null);
+                requestEvaluation();
             }
         }
     }
@@ -455,15 +477,17 @@
     }
 
     /**
-     * Runs on the main thread, so it can start a request directly. Only height, weight and BMI are
-     * fetched again, for whichever child is current when the event arrives, and the reply is
-     * handled by the GetChildPhysique branch of onResponseSuccess.
+     * Runs on the main thread, so it can touch the views and start a request directly. The whole
+     * evaluation is fetched again, for whichever child is current when the event arrives. The
+     * event is not inspected for what changed, so all three reports count as outdated and stay
+     * hidden until the reply fills them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChildrenChangedEvent event) {
-        SWTRequest request = newRequest("/parent/GetChildPhysique");
-        request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
-        request.send("post");
+        showReport(tvBodyReport, null);
+        showReport(tvEyesReport, null);
+        showReport(tvToothReport, null);
+        requestEvaluation();
     }
 
 }
